A report passed to commitFail or commitSuccess with an info map does not reliably describe the moment it was made. The map is read only later, on the worker thread, so a caller that clears, refills or reuses it after the call can send wrong or missing entries, or break the read midway. Each report should carry the entries as they stood when the method was called, and callers should be free to change their map afterwards. Failure and success reports should also share one definition of the detail text, whose format and contents must otherwise stay exactly as today.

Both map-taking overloads wrap their work in a Runnable and hand it to the worker thread. The Runnable holds on to the caller's own map, and the loop over its entries sits inside run. The comment above the failure Runnable says so openly: changes made to the map after the call returns can show up in the report. For an alarm channel that is a poor property, because the details are supposed to explain the event that triggered them.

The cause is that the final parameter fixes only the reference. The word final stops the method from pointing info at another map; it does nothing about the contents. Between posting and running there is a gap of unknown length, and during that gap the caller still owns a live map. A caller that keeps one map for several events, clearing and refilling it each time, is doing something quite natural, and nothing in the method signature warns against it.

Take commitFail with a map holding room=7, errorMsg "timeout" and no user service. If nothing touches the map, the present lines build "null=null,room=7,msg=timeout". If the caller puts room=8 straight after the call and the worker gets there later, the same lines build "null=null,room=8,msg=timeout". If the caller clears the map instead, the result is "null=null,msg=timeout". With the entries captured during the call, all three cases give "null=null,room=7,msg=timeout".

There is a worse variant. If the caller alters an ordinary HashMap while the worker is in the middle of the loop, the iterator may throw ConcurrentModificationException, and nothing inside run catches it. The commit comes after the loop, so that report is lost. What the executor does with an exception escaping a Runnable is something I would have to check, but it is not something an alarm helper should provoke.

The remedy is to copy the map on the calling thread, before the Runnable is created, and let the Runnable see only the copy. I pick LinkedHashMap because the detail string is ordered text. Copying into it keeps the order in which the source map iterates, so the pairs come out in the same sequence as they would from the source itself. A plain HashMap copy could reorder the entries of a map that the caller had deliberately ordered. LinkedHashMap also accepts null keys and null values, so the copy accepts every entry the loop now skips.

A null map has to stay legal, since the shorter overloads delegate with null. The copy expression therefore yields null for null, and the string building keeps its null test. An empty map gives an empty copy and the same text as null, as it does now.

An alternative would be to build the whole detail string on the calling thread and post only the commit. I decide against that because it would also pull the IUser lookup and its two getters onto the caller, which may well be the main thread. I do not know what those calls cost, and the present design clearly keeps them on the worker. Copying a small map is cheap and predictable, so only that part moves. The consequence is that nickname and uid are still those of the user at the time the worker runs, exactly as today.

Another option is to format just the info pairs early and carry a string fragment into the Runnable. That would work too, but it would split the assembly between two threads and two places, and the order of prefix, user, info and msg would be harder to read. A copied map leaves the assembly in one piece.

That leads to the second half of the job. The two run methods hold the same assembly almost word for word: the "null=null" prefix, the user pairs, the loop over the entries, and the trailing msg pair. The only difference is whether msg carries errorMsg or monitorPoint. Since I have to touch the source of the entries in both, this is the right moment to give the format a single home. I put it in a private static method, buildDetail, which takes the map and the msg text, and each Runnable calls it with its own value. If the two copies remained, any later adjustment to the text would have to be made twice and could drift.

The text itself must not move, because whatever consumes these alarms probably parses it. So the odd prefix stays, the user pairs are still written with an empty value when the getter returns null, and they are still left out when no service is returned. Entries with a null or empty key or value are still skipped, and a null msg is still appended as the text "null". For example, commitSuccess with monitorPoint "enter", a user whose nickname is null and whose id is 42, and a map of room=7 and tag with an empty value gives "null=null,nickname=,uid=42,room=7,msg=enter" both before and after, provided the map is left alone.

The loop can become simpler on the way. The parameter is already a Map of String to String, so a typed for-each over entrySet replaces the raw Set, the raw Map.Entry and the explicit iterator with its casts. The Iterator and Set imports then have no remaining purpose and go, while LinkedHashMap comes in. The lookup of the user and the building of the text still happen when run executes, and the arguments handed to AppMonitor keep their order.

The patch-dispatch checks at the top of each method and of each run stay where they are, with their identifiers. The copy is made after the check in the outer method, so a dispatched call still receives the caller's own map. I give the new helper no such check, because the identifiers look assigned by tooling and I should not make one up.

One limit deserves honesty. If another thread is changing the map at the very moment of the call, the copy itself may throw, and now it would do so on the calling thread rather than on the worker. That is a caller racing with itself, and no copy made inside this class can make an unsynchronised map safe. What the change does guarantee is the ordinary case: once the method has returned, the map belongs to the caller again. Several comments describe the old timing, namely the class header, the note above the failure Runnable and the one about what runs on the calling thread, so they need correcting as well.

A test should hold the posted Runnable back, change the map, and only then run it. For both failure and success it should check that the detail text shows the entries from the time of the call, once after a clear and once after an overwritten value. Beyond that, I would pin the exact text for a null map, for skipped empty entries, for an ordered map with several keys, and for a user with a null nickname. Those cases together fix both the new timing and the unchanged format.

@@ -1,9 +1,10 @@
 /*
  * Reports failure and success events to AppMonitor's alarm channel under the module name in
  * MODULE_NAME, and getInstance lazily creates one shared instance. The shorter overloads delegate
- * with a null info map. The map-taking overloads build a Runnable and post it to the worker thread
- * of BackgroundTaskHub's task executor, so the caller returns before anything is committed. On the
- * worker, the Runnable assembles a comma-separated key=value detail string and passes it to
+ * with a null info map. The map-taking overloads copy info on the calling thread, build a Runnable
+ * and post it to the worker thread of BackgroundTaskHub's task executor, so the caller returns
+ * before anything is committed and may then change its map. On the worker, the Runnable has
+ * buildDetail assemble a comma-separated key=value detail string and passes it to
  * AppMonitor.Alarm. That string holds a fixed prefix, the current user's nickname and id when the
  * IUser service is available, the non-empty entries of info and a trailing msg pair.
  */
@@ -18,9 +19,8 @@
 import com.youku.live.dsl.account.IUser;
 import com.youku.live.widgets.BackgroundTaskHub;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IYoukuLiveAlarmImp implements IYoukuLiveAlarm {
     private static transient IpChange $ipChange;
@@ -69,9 +69,10 @@
             ipChange.ipc$dispatch("37722", new Object[]{this, biz, errorCode, errorMsg, info});
             return;
         }
-        // The Runnable captures the final parameters and runs later. This means info is iterated
-        // at run time, not at call time, so changes made to the map after this call returns can
-        // show up in the report.
+        // The Runnable runs later, so it works on a copy of info taken now. Changes made to the
+        // map after this call returns do not show up in the report. LinkedHashMap keeps the
+        // iteration order of the caller's map.
+        final Map<String, String> infoCopy = info == null ? null : new LinkedHashMap<String, String>(info);
         Runnable runnable = new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -82,57 +83,14 @@
                     ipChange.ipc$dispatch("37740", new Object[]{this});
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                // Every detail string starts with this literal pair, which is why each later field
-                // is appended with a leading comma.
-                builder.append("null=null");
-
-                // When no IUser service is returned, the nickname and uid pairs are left out
-                // entirely. When the service exists, each pair is written even if its value is
-                // null, with an empty value, e.g. ",nickname=,uid=42".
-                IUser service = Dsl.getService(IUser.class);
-                if (service != null) {
-                    String nickName = service.getNickName();
-                    String uid = service.getId();
-
-                    builder.append(",nickname=");
-                    if(nickName != null){
-                        builder.append(nickName);
-                    }
-
-                    builder.append(",uid=");
-                    if(uid != null){
-                        builder.append(uid);
-                    }
-                }
-
-                if (info != null) {
-                    Set keySet = info.entrySet();
-                    Map.Entry entry = null;
-                    for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
-                        entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        // Entries whose key or value is null or empty are skipped. Example: no
-                        // user service, info {room=7, tag=""} and errorMsg "timeout" give
-                        // "null=null,room=7,msg=timeout".
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            builder.append(",");
-                            builder.append(key);
-                            builder.append("=");
-                            builder.append(value);
-                        }
-                    }
-                }
                 // errorMsg goes into the detail string as the last pair and is also passed on its
-                // own to AppMonitor after errorCode. A null errorMsg is appended as the text
-                // "null".
-                builder.append(",msg=").append(errorMsg);
-                AppMonitor.Alarm.commitFail(MODULE_NAME, biz, builder.toString(), errorCode, errorMsg);
+                // own to AppMonitor after errorCode.
+                String detail = buildDetail(infoCopy, errorMsg);
+                AppMonitor.Alarm.commitFail(MODULE_NAME, biz, detail, errorCode, errorMsg);
             }
         };
-        // Only the posting runs on the calling thread; reading the user, building the string and
-        // committing all happen later inside the Runnable.
+        // Only copying info and posting run on the calling thread; reading the user, building the
+        // string and committing all happen later inside the Runnable.
         BackgroundTaskHub.getInstance().getTaskExecutor().postOnWorkerThread(runnable);
     }
 
@@ -155,7 +113,8 @@
             return;
         }
         // Builds the same detail string as commitFail, except that the trailing msg pair carries
-        // monitorPoint.
+        // monitorPoint. As there, info is copied now because the Runnable runs later.
+        final Map<String, String> infoCopy = info == null ? null : new LinkedHashMap<String, String>(info);
         Runnable runnable = new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -166,46 +125,57 @@
                     ipChange.ipc$dispatch("37671", new Object[]{this});
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                builder.append("null=null");
-
-                IUser service = Dsl.getService(IUser.class);
-                if (service != null) {
-                    String nickName = service.getNickName();
-                    String uid = service.getId();
-
-                    builder.append(",nickname=");
-                    if(nickName != null){
-                        builder.append(nickName);
-                    }
-
-                    builder.append(",uid=");
-                    if(uid != null){
-                        builder.append(uid);
-                    }
-                }
-
-                if (info != null) {
-                    Set keySet = info.entrySet();
-                    Map.Entry entry = null;
-                    for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
-                        entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            builder.append(",");
-                            builder.append(key);
-                            builder.append("=");
-                            builder.append(value);
-                        }
-                    }
-                }
-                builder.append(",msg=").append(monitorPoint);
+                String detail = buildDetail(infoCopy, monitorPoint);
                 // Success commits pass only module, biz and the detail string, so monitorPoint
                 // reaches AppMonitor only inside that string.
-                AppMonitor.Alarm.commitSuccess(MODULE_NAME, biz, builder.toString());
+                AppMonitor.Alarm.commitSuccess(MODULE_NAME, biz, detail);
             }
         };
         BackgroundTaskHub.getInstance().getTaskExecutor().postOnWorkerThread(runnable);
     }
+
+    /**
+     * Assembles the detail string of failure and success reports. Called on the worker thread. msg
+     * becomes the last pair, and a null msg is appended as the text "null".
+     */
+    private static String buildDetail(Map<String, String> info, String msg) {
+        StringBuilder builder = new StringBuilder();
+        // Every detail string starts with this literal pair, which is why each later field is
+        // appended with a leading comma.
+        builder.append("null=null");
+
+        // When no IUser service is returned, the nickname and uid pairs are left out entirely.
+        // When the service exists, each pair is written even if its value is null, with an empty
+        // value, e.g. ",nickname=,uid=42".
+        IUser service = Dsl.getService(IUser.class);
+        if (service != null) {
+            String nickName = service.getNickName();
+            String uid = service.getId();
+
+            builder.append(",nickname=");
+            if (nickName != null) {
+                builder.append(nickName);
+            }
+
+            builder.append(",uid=");
+            if (uid != null) {
+                builder.append(uid);
+            }
+        }
+
+        if (info != null) {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries whose key or value is null or empty are skipped. Example: no user
+                // service, info {room=7, tag=""} and msg "timeout" give
+                // "null=null,room=7,msg=timeout".
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    builder.append(",").append(key).append("=").append(value);
+                }
+            }
+        }
+        builder.append(",msg=").append(msg);
+        return builder.toString();
+    }
 }
